generateActionUrl has become hard to follow and to change safely. The target URL checks, the query and fragment handling and the assembly of i4au, a=0, i4sa and the option pairs all sit in one long method. Stray brace blocks split it up, and the same "null or empty" test is spelled out five times. It is also built by repeated string concatenation, and encodeParameter checks for null twice. I would like this tidied so each step reads on its own. The generated URL, the parameter order and the cases that raise InvalidUrlException must stay exactly as they are today.

The method that builds the first-launch URL does four jobs in one body. It decides whether the target is acceptable, cuts the query and fragment away from it, trims stray ampersands from the query, and then glues everything back together. The first and last of these sit inside bare brace blocks that serve no scoping purpose, at an indentation that does not match the rest. The result is a method where it is hard to see where validation ends and assembly begins.

The validation part is a run of six separate checks, and each one ends in the same `throw new InvalidUrlException()`. First comes the http/https prefix test, then the parse through `new URL(this.targetUrl)`, then four `countStr` tests. Those four are more than one `?`, more than one `#`, any `?=` and any `&=`. Because every one throws the same exception with no message, their order matters only up to the parse. The prefix test has to come first so that a null-free but non-http string never reaches the parser, and the parse has to succeed before the query and fragment can be read. The four counting tests can safely become one condition joined by `||`. I want to move all of this into a private method that returns the parsed URL. The public method then opens with a single line, and the rules for a valid target live in one place.

The "has text" test appears as `x != null && x.length() > 0` for the query twice, for the fragment twice, and for i4sa in a slightly different parenthesised form. A small private static helper removes that repetition. It also makes the conditions read as what they mean. Since the helper is exactly that conjunction, every branch takes the same path as before.

The ampersand trimming is its own small rule. It drops one leading `&` and then one trailing `&` from what remains. One subtlety has to survive. The query is cut out of the target with `replace("?" + query, "")` using the untrimmed query, and only afterwards is it trimmed. If the trim came first, the removal would no longer match the text in the URL. I keep that order and put only the trimming behind a helper. The helper takes the raw query and applies the same two `startsWith`/`endsWith` steps in the same order. It does not strip repeatedly, so `&&x=1&&` still becomes `&x=1&` as it does today.

The fragment handling stays as it is except for the guard. Every `#` is removed from the query-stripped URL, and then the fragment text is cut from the end with `replaceFirst(Pattern.quote(ref) + "$", "")`. This relies on there being at most one `#`, which the validation guarantees. I do not want to redesign this here. The task is to simplify without changing results, and this is the part most likely to shift output on unusual inputs if I touch it.

The assembly is where most of the clutter is. It builds the option pairs into a `StringBuffer` first and keeps them in `strOption`, which starts as `new String()`. It computes `isOptions` in two statements (`false`, then the real value). It then grows `morhTargetURL` by reassigning concatenations, and only near the end appends the saved option string. The order that comes out is: query plus `&` if any, `i4au=`, `&a=0` when `actFlag` equals `TrackingConst.ACT_FLAG_OFF`, `&i4sa=` when i4sa has text, the option pairs, and `#` plus the fragment if any. A single `StringBuilder` appended in exactly that order expresses the same thing directly. The options loop can then sit where its output lands, instead of being built ahead and parked in a variable.

For the options guard, the present code skips the loop when the map is null or empty. Iterating an empty map appends nothing, so checking only for null gives the same output and drops the `isOptions` variable. Each pair is still `&`, then the key as given, `=`, then the encoded value, in the map's iteration order. `StringBuilder.append` of a null key writes `null`, the same text that string concatenation writes today, so even that odd case stays the same. The option values are now encoded after i4au and i4sa rather than before. `encodeParameter` has no side effects, so that reordering of calls cannot be seen in the result.

I also considered changing `countStr` so it counts literal text rather than compiling a regular expression, and dropping the escaped `\\?` patterns. That is a fair cleanup. But it touches a helper whose behaviour is already correct, and it would bring its own edge case around an empty search string. I leave `countStr` and its callers' patterns exactly as they are, and only gather the calls into one condition.

`encodeParameter` returns `""` for null at the top and then repeats the same null test in a ternary inside the `try`. The second test can never be true, so the call becomes a plain `URLEncoder.encode(param, "UTF-8")`. The method still returns `""` for null and the encoded text otherwise.

Take a target whose path is `/p`, query `&x=1&` and fragment `top`, with i4au `A`, i4sa `S`, actFlag `0` and no options. Today `url.getQuery()` gives `&x=1&`. Removing `?&x=1&` leaves the path followed by `#top`. The trim leaves `x=1`. Removing `#` and then the trailing `top` leaves the bare path. The output is the path followed by `?x=1&i4au=A&a=0&i4sa=S#top`. Under the new lines the query goes through the same removal and the same trim. The builder appends `?`, `x=1`, `&`, `i4au=A`, `&a=0`, `&i4sa=S` and `#top` in that order, which gives the identical string.

A second case is a target ending in `?&` with no fragment. The query is `&`, and removing `?&` leaves the path. Trimming the leading `&` leaves an empty string, and the trailing-`&` test on an empty string is false. Today the later `query.length() > 0` check then skips the connector, so the URL is the path plus `?i4au=...`. With the helper, `hasText("")` is false and the builder likewise appends only `?` before `i4au=`. An empty but non-null options map adds nothing either way.

What I must not touch is the public surface. The constructor keeps its five parameters and `generateActionUrl` keeps its signature and its `throws InvalidUrlException`. The tracking code constructs the class with a null option map and both act flags, and a test calls it with `"0"` as the flag. All of those go through the same branches as before. The class header comment still describes the behaviour correctly, and the remaining inline comments stay accurate. The one that explained trimming after the cut moves next to the trim call, since that is where the ordering matters now.

A test should pin the exact output strings rather than just absence of an exception. Useful cases are a query with leading and trailing ampersands plus a fragment, a bare `?&` query, a target with no query at all, actFlag on versus off, null and empty i4sa, and a two-entry ordered option map whose values need encoding. Targets that must still be rejected include an uppercase `HTTP:` scheme, two `?`, two `#`, `?=` right after the path and `&=` inside the query. These all raise `InvalidUrlException` today and must keep doing so.

Nothing else in the class needs to change. The new helpers are private and static where they do not touch instance state. Imports stay as they are: `Pattern` and `Matcher` are still used by `countStr` and the fragment removal, and `StringBuilder` needs no import.

@@ -78,108 +78,118 @@
      * @throws InvalidUrlException URL不正例外
      */
     public String generateActionUrl() throws InvalidUrlException {
-    	
-    { 	//0byte,http,httpsチェック
-    		
-    		// targetUrl must be non-null; this prefix test is case-sensitive, so "HTTP:" is
-    		// rejected even though java.net.URL would parse it.
-    		if(!(this.targetUrl.startsWith("http:")) && !(this.targetUrl.startsWith("https:"))) {
-    			throw new InvalidUrlException();
-    		}
-    }
-    	
-        /* targetURLチェック */
+
+        URL url = parseTargetUrl();
+
+        String query = url.getQuery();
+        String urlRemoveQuery = this.targetUrl.replace("?", "");
+        if (hasText(query)) {
+            // もともとの url から Query を除く（? は1つだけなので、? に続く Query だけが消える）
+            urlRemoveQuery = this.targetUrl.replace("?" + query, "");
+            // 先頭と末尾に & がついていたら消す
+            // Trimming comes after the original query was cut out, so the cut still matches:
+            // query "&x=1&" removes "?&x=1&" from the URL and becomes "x=1", and the "&" added
+            // later then avoids "&&".
+            query = trimAmpersands(query);
+        }
+        String ref = url.getRef();
+        urlRemoveQuery = urlRemoveQuery.replace("#", "");
+        if (hasText(ref)) {
+            // もともとの url から ref（#以降、末尾にある）を除く
+            urlRemoveQuery = urlRemoveQuery.replaceFirst(Pattern.quote(ref) + "$", "");
+        }
+        // Query と ref を除いた URL に所定のコネクタを付け足す
+        StringBuilder morhTargetURL = new StringBuilder(urlRemoveQuery).append('?');
+        if (hasText(query)) {
+            morhTargetURL.append(query).append('&');
+        }
+
+        morhTargetURL.append("i4au=").append(encodeParameter(i4au));
+
+        //アクト有効識別フラグが0(off)の場合、&a=0 を付加する
+        if (TrackingConst.ACT_FLAG_OFF.equals(actFlag)) {
+            morhTargetURL.append("&a=0");
+        }
+
+        if (hasText(this.i4sa)) {
+            morhTargetURL.append("&i4sa=").append(encodeParameter(this.i4sa));
+        }
+
+        //Option値設定処理（Optionパラメータが無い、または空の場合は何も付加しない）
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                // Each pair carries its own leading "&" and lands after i4au, a and i4sa; keys
+                // go in as given and values encoded, in the map's iteration order.
+                morhTargetURL.append('&').append(entry.getKey()).append('=').append(encodeParameter(entry.getValue()));
+            }
+        }
+
+        // 既存の url に ref があったなら
+        if (hasText(ref)) {
+            morhTargetURL.append('#').append(ref);
+        }
+
+        return morhTargetURL.toString();
+    }
+
+    /**
+     * targetURLのチェックと解析をする
+     * 
+     * @return 解析済みのURL
+     * @throws InvalidUrlException URL不正例外
+     */
+    private URL parseTargetUrl() throws InvalidUrlException {
+
+        //0byte,http,httpsチェック
+        // targetUrl must be non-null; this prefix test is case-sensitive, so "HTTP:" is
+        // rejected even though java.net.URL would parse it.
+        if (!this.targetUrl.startsWith("http:") && !this.targetUrl.startsWith("https:")) {
+            throw new InvalidUrlException();
+        }
+
         URL url;
         try {
             url = new URL(this.targetUrl);
         } catch (MalformedURLException e) {
             throw new InvalidUrlException();
         }
-        
-        //?が複数ある
-        if( countStr( this.targetUrl, "\\?" ) > 1 ) {
-        	throw new InvalidUrlException();
-        }
-        //#が複数ある
-        if( countStr( this.targetUrl, "#" ) > 1 ) {
-        	throw new InvalidUrlException();
-        }
-        //?=が存在する
-        if( countStr( this.targetUrl, "\\?=" ) > 0 ) {
-        	throw new InvalidUrlException();
-        }
-        //&=が存在する
-        if( countStr( this.targetUrl, "&=" ) > 0 ) {
-        	throw new InvalidUrlException();
-        }
-        
-        String query = url.getQuery();
-        String urlRemoveQuery = this.targetUrl.replace("?", "");
-        if (query != null && query.length() > 0) {
-            // もともとの url から Query を除く（? は1つだけなので、? に続く Query だけが消える）
-            urlRemoveQuery = this.targetUrl.replace("?" + query, "");
-            // 先頭と末尾に & がついていたら消す
-            if (query.startsWith("&")){
-            	// Trimming comes after the original query was cut out, so the cut still matches:
-            	// query "&x=1&" removes "?&x=1&" from the URL and becomes "x=1", and the "&" added
-            	// later then avoids "&&".
-            	query = query.substring(1);
-            }
-            if (query.endsWith("&")){
-            	query = query.substring(0, (query.length()-1));
-            }
-        }
-        String ref = url.getRef();
-        urlRemoveQuery = urlRemoveQuery.replace("#", "");
-        if (ref != null && ref.length() > 0) {
-            // もともとの url から ref（#以降、末尾にある）を除く
-            urlRemoveQuery = urlRemoveQuery.replaceFirst(Pattern.quote(ref) + "$", "");
-        }
-        // Query と ref を除いた URL に所定のコネクタを付け足す
-        String morhTargetURL = urlRemoveQuery + "?";
-        if (query != null && query.length() > 0) {
-            morhTargetURL = morhTargetURL + query + "&";
-        }
-
-    {   //Option値設定処理
-
-        	//Optionパラメータが無い場合の判定
-        	boolean isOptions = false; 
-        	isOptions = ((options != null) && !options.isEmpty());
-        	
-        	String strOption = new String();
-        	if(isOptions){
-        		
-        		//Option値をパラメータ格納
-        		StringBuffer sbReturn = new StringBuffer("");
-        		for(Map.Entry<String, String> entry : options.entrySet()){
-        			// Each pair carries its own leading "&" and lands after i4au, a and i4sa; keys
-        			// go in as given and values encoded, in the map's iteration order.
-        			sbReturn .append("&" + entry.getKey() +"="+ encodeParameter(entry.getValue()));
-        		}
-        		strOption = sbReturn.toString();
-        	}
-       
-        	morhTargetURL = morhTargetURL + "i4au=" + encodeParameter(i4au);
-        	
-            //アクト有効識別フラグが0(off)の場合、&a=0 を付加する
-            if(TrackingConst.ACT_FLAG_OFF.equals(actFlag)){
-            	morhTargetURL = morhTargetURL + "&a=0";
-            }
-
-            if ((this.i4sa != null) && (this.i4sa.length() > 0) ){
-            	morhTargetURL = morhTargetURL + "&i4sa=" + encodeParameter(this.i4sa);
-            }
-
-        	morhTargetURL = morhTargetURL + strOption;
-
-        	// 既存の url に ref があったなら
-            if (ref != null && ref.length() > 0) {
-            	morhTargetURL = morhTargetURL + "#" + ref;
-            }
-        }    
-
-        return morhTargetURL;
+
+        //?が複数ある、#が複数ある、?=が存在する、&=が存在する
+        if (countStr(this.targetUrl, "\\?") > 1
+                || countStr(this.targetUrl, "#") > 1
+                || countStr(this.targetUrl, "\\?=") > 0
+                || countStr(this.targetUrl, "&=") > 0) {
+            throw new InvalidUrlException();
+        }
+
+        return url;
+    }
+
+    /**
+     * Queryの先頭と末尾に & がついていたら1つずつ消す
+     * 
+     * @param query Query
+     * @return 先頭と末尾の & を除いたQuery
+     */
+    private static String trimAmpersands(String query) {
+        String trimmed = query;
+        if (trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("&")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 文字列が null でも空でもないか判定する
+     * 
+     * @param value 判定対象文字列
+     * @return 1文字以上ある場合 true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -199,7 +209,7 @@
             // URLEncoder turns spaces into "+" and reserved characters into %XX, e.g. "a b&c"
             // gives "a+b%26c"; every Java platform supports UTF-8, so the catch is not reached in
             // practice.
-            retVal = (null == param) ? "" : URLEncoder.encode(param, "UTF-8");
+            retVal = URLEncoder.encode(param, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             //ありえない
         }
